Several checks in the showcase scenario fold two or three separate facts into one boolean, such as a JSON field and a screen line, or a recipe grant and its absence after rejoin. When one of these fails, the report only says "expected true" and dumps the whole host transcript, so nobody can tell which fact broke without rerunning by hand. Each fact should be asserted on its own, grouped by the view it describes, so that a failure names the broken part and lists every broken part at once. No check may be loosened.

The test drives the host through a full session and then checks the transcript with plain `contains` calls. Most of those checks are fine. A cluster of them, though, use the pattern `assertTrue(a.contains(x) && a.contains(y), out)`, and two use `assertTrue(a && !b, out)`. The owner card check joins the escaped `name` field with the escaped `slots` array. The next line joins the `ShowcaseScreen` title line with `text: Spire`. The cycled card joins `[3,1,2]` with `text: Draft Wins`. The visitor checks join the screen line with `text: Ash`, and the generic subtitle with the absence of `Sneak-click`. The recipe check joins the grant with its absence after `leave Misty`. After the restart, the owner and visitor checks join two and three conditions respectively.

The trouble is what such a check reports when it fails. The `&&` collapses everything into a single boolean, so JUnit can only say the condition was false and print `out` or `restarted`. That message is the entire host transcript. Take the cycled card. Suppose the pin cycling works but the screen text renders differently. The transcript contains `\"slots\":[3,1,2]` and lacks `text: Draft Wins`, and the failure reads exactly as it would if cycling had broken. The reader has to search a long transcript for both needles to learn which one is missing. Short-circuiting makes this worse. Once the first operand is false, the second is never evaluated, so even a debugger session shows only half the picture.

The clearer idiom is one assertion per fact. I also want related facts to stay visibly together, and I want all of a group's failures reported in one run. JUnit 5's `assertAll` does both. It takes a heading and a list of executables, runs every one of them, and throws a single `MultipleFailuresError` that names the heading and each failed assertion. The file already statically imports `org.junit.jupiter.api.Assertions.*`, so `assertAll` needs no new import. The alternative the code itself suggests is simply splitting each compound into consecutive `assertTrue` lines. That is almost as good, but the first failing line stops the method. A rendering regression that breaks both the title and the subtitle would then surface one piece at a time. With `assertAll`, headings such as "owner card", "visitor view" or "visitor after restart" also tell the reader at a glance which part of the scenario broke, without counting line numbers.

Each negated operand becomes an `assertFalse`. One is `!visitor.contains("Sneak-click")` and the other is `!HostScript.after(out, "leave Misty").contains("recipe:")`. Each keeps the same needle and the same transcript as its message. This is a pure restructuring. Every needle string stays character for character, including the escaped JSON quotes and the trailing `\n` in `text: Ash\n`. The set of conditions that must hold for the test to pass is unchanged, because a conjunction passes exactly when each conjunct passes. The lambdas capture `owner`, `cycled`, `visitor`, `ownerAgain`, `visitorAgain`, `out` and `restarted`. Each of these is assigned once, so they are effectively final and the lambdas compile.

Short-circuiting is the one behavioural edge to consider. Today the right-hand side of `&&` is skipped when the left fails. Under `assertAll` both sides always run. The right-hand sides are only `contains` calls on strings that already exist, plus one `HostScript.after` call that the current code also makes whenever the grant is present. Evaluating them unconditionally therefore has no side effects worth noting. If `HostScript.after` threw inside a lambda, `assertAll` would report it as one of the failures, and the test would still fail.

Here is an example of the new reporting. Suppose the restarted visitor view lost the card but kept the screen. `visitorAgain` would then contain `[Misty] screen ShowcaseScreen` and `text: Ash\n` but not `\"slots\":[3,1,2]`. Today that gives one opaque "expected: <true>" followed by the restart transcript. Afterwards it gives "visitor after restart (1 failure)", pointing at the single `slots` assertion, while the other two, which pass, are not listed.

The single-condition checks stay as they are, because they already say what they check. These are the floor-placement regex, the wall-face `SUCCESS`, the `journal_view` kind, the sneak-click hint, the visitor's sneak-use, the translation-key guard, the restart recipe guard and the fixed level. None of the comments describe the `&&` form, so none become false. The comment that the visitor "gets the generic subtitle and no sneak-click hint" now sits directly above a group that asserts exactly those two facts separately.

No other file needs to change. The test still exercises the same host script with the same commands in the same order. Only the way its transcript is judged becomes more precise.

@@ -37,22 +37,33 @@
         assertTrue(owner.contains("journal_view {\"kind\":\"showcase\""), out);
         // The card rides as a JSON string inside the journal_view payload, so its quotes arrive
         // escaped; the owner starts with pins 0, 1 and 2.
-        assertTrue(owner.contains("\\\"name\\\":\\\"Ash\\\"") && owner.contains("\\\"slots\\\":[0,1,2]"), out);
-        assertTrue(owner.contains("[Ash] screen ShowcaseScreen \"League Showcase\"") && owner.contains("text: Spire"), out);
+        assertAll("owner card",
+                () -> assertTrue(owner.contains("\\\"name\\\":\\\"Ash\\\""), out),
+                () -> assertTrue(owner.contains("\\\"slots\\\":[0,1,2]"), out),
+                () -> assertTrue(owner.contains("[Ash] screen ShowcaseScreen \"League Showcase\""), out),
+                () -> assertTrue(owner.contains("text: Spire"), out));
         assertTrue(owner.contains("text: Sneak-click below a pin"), out);
         // Sneak-using the lower strip with an empty hand cycles that pin to the next free one.
         String cycled = HostScript.after(out, "useblock Ash 0 64 4 sneak");
         // Pin 0 moves to 3, the lowest slot not already pinned by 1 or 2.
-        assertTrue(cycled.contains("\\\"slots\\\":[3,1,2]") && cycled.contains("text: Draft Wins"), out);
+        assertAll("cycled card",
+                () -> assertTrue(cycled.contains("\\\"slots\\\":[3,1,2]"), out),
+                () -> assertTrue(cycled.contains("text: Draft Wins"), out));
         String visitor = HostScript.after(out, "useblock Misty 0 64 4\n");
-        assertTrue(visitor.contains("[Misty] screen ShowcaseScreen") && visitor.contains("text: Ash"), out);
+        assertAll("visitor view",
+                () -> assertTrue(visitor.contains("[Misty] screen ShowcaseScreen"), out),
+                () -> assertTrue(visitor.contains("text: Ash"), out));
         // A visitor gets the generic subtitle and no sneak-click hint.
-        assertTrue(visitor.contains("text: A trainer's league record.") && !visitor.contains("Sneak-click"), out);
+        assertAll("visitor text",
+                () -> assertTrue(visitor.contains("text: A trainer's league record."), out),
+                () -> assertFalse(visitor.contains("Sneak-click"), out));
         // A visitor's sneak-use shows the card but never cycles it.
         assertTrue(HostScript.after(out, "useblock Misty 0 64 4 sneak").contains("\\\"slots\\\":[3,1,2]"), out);
         assertFalse(out.matches("(?s).*cobble_challenge\\.[a-z_]+\\..*"), out);
         // A player who rejoins keeps the field guide recipe and is not offered it again.
-        assertTrue(out.contains("[Misty] recipe: cobble_challenge:field_guide") && !HostScript.after(out, "leave Misty").contains("recipe:"), out);
+        assertAll("field guide recipe",
+                () -> assertTrue(out.contains("[Misty] recipe: cobble_challenge:field_guide"), out),
+                () -> assertFalse(HostScript.after(out, "leave Misty").contains("recipe:"), out));
 
         // After a restart the world keeps the showcase with its card and the challenger with its level.
         String restarted = HostScript.run(run, "join Ash 0 64 0", "join Misty 0 64 0", "useblock Ash 0 64 4", "screen", "esc",
@@ -60,10 +71,14 @@
         // The restarted session must grant no recipe at all, since both players already hold it.
         assertFalse(restarted.contains("recipe:"), restarted);
         String ownerAgain = HostScript.after(restarted, "useblock Ash 0 64 4");
-        assertTrue(ownerAgain.contains("\\\"slots\\\":[3,1,2]") && ownerAgain.contains("text: Sneak-click below a pin"), restarted);
+        assertAll("owner after restart",
+                () -> assertTrue(ownerAgain.contains("\\\"slots\\\":[3,1,2]"), restarted),
+                () -> assertTrue(ownerAgain.contains("text: Sneak-click below a pin"), restarted));
         String visitorAgain = HostScript.after(restarted, "useblock Misty 0 64 4");
-        assertTrue(visitorAgain.contains("\\\"slots\\\":[3,1,2]") && visitorAgain.contains("[Misty] screen ShowcaseScreen")
-                && visitorAgain.contains("text: Ash\n"), restarted);
+        assertAll("visitor after restart",
+                () -> assertTrue(visitorAgain.contains("\\\"slots\\\":[3,1,2]"), restarted),
+                () -> assertTrue(visitorAgain.contains("[Misty] screen ShowcaseScreen"), restarted),
+                () -> assertTrue(visitorAgain.contains("text: Ash\n"), restarted));
         // The challenger spawned earlier with /ch spawn 70 still reports its level after the
         // restart.
         assertTrue(HostScript.after(restarted, "use Ash challenger").contains("text: Fixed Level 70"), restarted);
